When the chosen background image is missing, unreadable or not a valid image, the colour preview cards end up blank or keep whatever an earlier binding showed. A card should fall back to the plain background colours instead, and the failure should still be reported.

Today, when `Fragment_Colors.backgroundImages` has an entry, the bind opens its first file and decodes it with `BitmapFactory.decodeStream`. It handles two failures badly. If opening or reading throws an IOException, the trace is printed and nothing else happens. A fresh holder then shows the raw layout, and a recycled one shows its previous position's backgrounds, which may include a stale image or hidden overlays. If the file opens but is not an image, `decodeStream` does not throw; it returns null. The code still wraps that in a `BitmapDrawable`, sets the empty drawable on four views, clears their tints and hides `optionsBackground2` and `bg2Button`. The card is left transparent.

The plain-colour code already exists as the else branch, so I want both failures to reach it rather than copying it into the catch. I add an `imageApplied` flag that is false before the if. It is set to true only as the last statement of the image path, and the `else` becomes `if (!imageApplied)`. The empty-list case behaves exactly as before. A null bitmap is turned into an IOException that names the path. It lands in the existing catch, which keeps the single reporting point (`printStackTrace`), and the fallback then runs. The throw happens before any view is touched, so the fallback never has to undo a half-applied image. A missing file surfaces as `FileNotFoundException`, which is also an IOException.

Three comments describe the old behaviour: that only an empty list reaches "the else branch" for the plain-colour look, that views keep what they showed before, and that "the else branch" restores visibility. I reword all three.

Examples. Suppose the entry's path points to a text file. Today the bitmap is null and the four backgrounds become an empty drawable with the overlays gone. With the change, the trace is printed and the views get the white fill tinted with "color_background", default #ff202124, with both overlays visible. Suppose the path does not exist. Today a recycled holder can still show the last image. With the change, it shows the plain-colour background. A test should bind position 0 with an undecodable file in the list and assert that `optionsBackground2` and `bg2Button` are VISIBLE and that `dialerMainBackground` carries the background tint.

@@ -241,14 +241,20 @@
     applyTextColor(preferences, "dialer_text", "#ffffffff",holder.csNameView);
     applyTextColor(preferences, "dialer_text", "#ffffffff",holder.optionsTitle);
 
-        // Only the first entry of the list is used; with an empty list the else branch restores
-        // the plain-colour look.
+        // Only the first entry of the list is used; with an empty list, or an image that cannot be
+        // read or decoded, the block after this one restores the plain-colour look.
+        boolean imageApplied = false;
         if (!Fragment_Colors.backgroundImages.isEmpty()) {
             // try-with-resources closes the stream on success and failure. On an IOException,
-            // including a missing file, the trace is printed and the background views keep
-            // whatever this holder showed before.
+            // including a missing file or an undecodable image, the trace is printed and the
+            // plain-colour fallback below is used instead of stale or empty backgrounds.
             try (FileInputStream stream = new FileInputStream(Fragment_Colors.backgroundImages.get(0).path)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // decodeStream returns null rather than throwing when the file is not an image.
+                if (bitmap == null) {
+                    throw new IOException("Background image could not be decoded: "
+                            + Fragment_Colors.backgroundImages.get(0).path);
+                }
                 // The single decoded drawable is set as the background of four views.
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
@@ -262,15 +268,17 @@
                 holder.optionsBackground.setBackground(drawable);
                 holder.optionsBackground.setBackgroundTintList(null);
                 // The second options background and bg2Button are hidden so they do not cover the
-                // image; the else branch makes them visible again, which a recycled holder needs.
+                // image; the fallback block makes them visible again, which a recycled holder needs.
                 holder.optionsBackground2.setVisibility(View.GONE);
                 holder.backgroundButton.setBackground(drawable);
                 holder.backgroundButton.setBackgroundTintList(null);
                 holder.bg2Button.setVisibility(View.GONE);
+                imageApplied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!imageApplied) {
             // A plain colour in place of any image gives the colour tint a background to fill.
             holder.optionsBackground.setBackgroundColor(Color.WHITE);
             // Tinting after the white fill makes the final shade match "color_background", default
